The VPC VPN manager cannot be restarted. After stop, a second start fails on the first factory with a "duplicate vpnFactories" error, because the factory map still holds the entries from the earlier run. A start that fails on a real duplicate also leaves a half-filled map behind. Stop and start should be repeatable, and a failed start should register nothing.

At start, populateExtensions walks every VpcVpnFactory from the plugin registry. For each one it looks up the type in vpnFactories, throws CloudRuntimeException if an entry is already there, and otherwise puts the factory in. The map is a field and nothing ever empties it: stop just returns true. So the map keeps the factories from the first start. On a second start the first factory in the extension list finds its own earlier entry and throws. Take a single aliyun factory of class X. The first start succeeds. Stop returns true. The next start throws "duplicate vpnFactories[X, X] for type[aliyun]". The existing comment says outright that factories put before a real duplicate stay in the map. A failed start therefore leaves getFactory able to route to some providers but not others.

I want the duplicate check to run against this run's extensions only, and the map to change only when the whole list is valid. populateExtensions will collect into a local HashMap, using the same get, check and throw against that local map, so the exception type and text stay exactly as they are. Only after the loop ends does it clear vpnFactories and putAll the local map. Those two calls sit inside a synchronized block on the wrapper. The synchronizedMap wrapper locks each call on its own, and holding its monitor means a concurrent getFactory cannot see the empty state between the clear and the putAll. stop will clear vpnFactories so a stopped manager no longer routes to factories from the previous run.

I thought about leaving populateExtensions alone and only clearing in stop. That fixes the restart case but not the partial map after a duplicate, and the comment describing that behaviour would still be true and still describe a weakness. I also thought about clearing vpnFactories first and then filling it in place. That still leaves a partly filled map when the exception is thrown. Building the whole map locally and then swapping it in fixes both problems.

Edge cases. With two aliyun factories A then B, the exception still names B then A, as it does today, but vpnFactories is left untouched: empty on a first start, or holding the previous run's entries if start is called again without a stop. With no extensions at all, the map ends up empty and getFactory throws "No VpcVpnFactory of type[aliyun] found" for the first Aliyun message, as it does today. One change a caller will notice: messages handled after stop now fail in getFactory with that same "No VpcVpnFactory" error instead of reaching the old factory. The field comment, the duplicate-example comment and the stop javadoc all need rewording to match.

A test should cover three cases. First, start, stop and start with one aliyun factory: the second start returns true and routing works. Second, two factories of the same type: the duplicate exception is thrown and nothing is registered. Third, a message after stop: it gets the "No VpcVpnFactory" error.

@@ -73,8 +73,9 @@
     private DatabaseFacade dbf;
 
     /**
-     * Written only by populateExtensions during start and read by getFactory. The synchronized
-     * wrapper synchronizes each single get and put on the map.
+     * Replaced as a whole by populateExtensions during start, cleared by stop and read by
+     * getFactory. The synchronized wrapper synchronizes each single get and put on the map, and
+     * the replacement holds the wrapper's lock so readers never see a half-filled map.
      */
     private Map<HybridType, VpcVpnFactory> vpnFactories = Collections.synchronizedMap(new HashMap<HybridType, VpcVpnFactory>());
 
@@ -132,24 +133,33 @@
     }
 
     private void populateExtensions() {
+        // Collected apart from vpnFactories so that a repeated start does not collide with the
+        // previous run's entries, and a failed start publishes nothing.
+        Map<HybridType, VpcVpnFactory> found = new HashMap<HybridType, VpcVpnFactory>();
         for (VpcVpnFactory f : pluginRgty.getExtensionList(VpcVpnFactory.class)) {
             // Example: if two extensions both report aliyun, the second lookup finds the first and
-            // throws, naming both classes. Factories put before the duplicate stay in the map.
-            VpcVpnFactory old = vpnFactories.get(f.getType());
+            // throws, naming both classes. vpnFactories is left untouched in that case.
+            VpcVpnFactory old = found.get(f.getType());
             if (old != null) {
                 throw new CloudRuntimeException(String.format("duplicate vpnFactories[%s, %s] for type[%s]",
                         f.getClass().getName(), old.getClass().getName(), f.getType()));
             }
 
-            vpnFactories.put(f.getType(), f);
-        }
-    }
-
-    /**
-     * Returns true without clearing vpnFactories.
+            found.put(f.getType(), f);
+        }
+
+        synchronized (vpnFactories) {
+            vpnFactories.clear();
+            vpnFactories.putAll(found);
+        }
+    }
+
+    /**
+     * Clears vpnFactories so a later start registers the factories afresh, then returns true.
      */
     @Override
     public boolean stop() {
+        vpnFactories.clear();
         return true;
     }
 
